The product detail screen has an image counter next to the photo pager, but nothing ever updates it. Swiping through a product's photos leaves the counter showing whatever the layout started with. The counter should show the current photo and the total, for example 2 of 5. It should stay hidden when there is only one photo or none, where it means nothing.

Today `setRootView` sets the content view and builds the binding, which fills `takeawayProdImgViewPager` and `takeawayProdImgNumTv`. After that nothing in the activity touches either field. The pager probably gets its adapter later, when the product data arrives. The counter text view sits in the layout as a bound field, but no code listens for page changes or adapter changes, so its text never follows the pager.

The natural place to wire this up is right after the binding is created in `setRootView`, since that is when both views first exist. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so every swipe refreshes the counter. A page listener alone is not enough, because setting an adapter does not fire `onPageSelected` for the first page. Without more, the counter would stay stale until the first swipe. So I also register an `OnAdapterChangeListener`, which fires when the adapter is set or replaced, and refresh from `viewPager.getCurrentItem()`. Both listeners call one small private helper, so the formatting and visibility rule live in one place. I prefer this to exposing a method that whatever sets the adapter would have to remember to call.

The helper reads the adapter's count, and treats a null adapter as a count of 0. It hides the counter when the count is below 2, and otherwise shows it with the text `(position + 1) + "/" + count`. That needs an import of `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import. The string is built with a literal slash, so no resource string is needed.

Edge cases are few. A null adapter or an empty one hides the counter instead of showing "1/0". A single image also hides it, which is a visible difference from today, where any default text in the layout would stay on screen. One gap remains: if the adapter's data changes and it calls `notifyDataSetChanged` without being replaced, neither listener fires. The counter would then keep the old total until the next swipe, which is probably rare for a product detail page. A test should check the text after the adapter is set, after a swipe, and for counts of 0, 1 and several.

As an example, take a product with five photos. Today the counter shows its layout default forever. With the listeners, setting the adapter shows "1/5", and swiping to index 1 shows "2/5". With one photo, the counter is hidden as soon as the adapter is set, and it stays hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -123,6 +124,31 @@
         setContentView(R.layout.takeaway_prod_details_activity);
         // 只有 TakeawayProdDetailsActivity_ViewBinding, 没有给 ButterKnife 查找的 ViewBinder
         mUnbinder = new TakeawayProdDetailsActivity_ViewBinding<>(this, Finder.ACTIVITY, this);
+        takeawayProdImgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProdImgNum(position);
+            }
+        });
+        // 设置适配器时不会回调 onPageSelected, 这里补上第一页的页码
+        takeawayProdImgViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateProdImgNum(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /** 更新图片页码, 例如 "2/5"; 少于两张图时隐藏 */
+    private void updateProdImgNum(int position) {
+        PagerAdapter adapter = takeawayProdImgViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            takeawayProdImgNumTv.setVisibility(View.GONE);
+            return;
+        }
+        takeawayProdImgNumTv.setVisibility(View.VISIBLE);
+        takeawayProdImgNumTv.setText((position + 1) + "/" + count);
     }
 
     public void goShopcarList() {
